When a new first-page hy search or refresh starts while earlier hy requests are still running, the outdated responses are still published, so the list is redrawn for rows nobody wants. Responses overtaken by a newer first-page request should not reach observers, their non-200 messages included.

getHyData launches a coroutine per call, waits for repository.hyData, and then publishes whatever comes back. Nothing ties a response to the search that is current when it arrives. A 200 reply replaces the whole hyList value, a first-page reply also sets _pageSum, and any other code puts hy.msg in toastMsg. HyFragment holds this model and probably rebinds its list whenever hyList changes, so each overtaken response costs a redraw on the main thread. If it arrives last, it also leaves the wrong rows in place.

I count first-page requests and have each call remember the count it started under. A first page begins a new result set, so it makes everything older obsolete, while a later page belongs to the current set and must not invalidate anything. Once the repository returns, a call whose number is no longer current stops before publishing. Cancelling the older coroutine might also save some network work, but it would interact with the error handler and the callbacks that write 0 and 1 to loadingTag, and I want those to run as they do now. A plain Int is enough provided getHyData is called on the main thread, which is probably the case and worth checking.

Take getHyData(1, "A1") followed by getHyData(1, "B2") before the first reply, with both replies carrying code 200. At present hyList is set twice, and it ends on the A1 rows if that reply is slower. With the counter, the calls hold 1 and 2, the A1 reply sees 1 against 2 and is dropped, and hyList is set once, with the B2 rows. With page 1 and then page 2 of the same search, both hold 1 and both are published.

One consequence is that if the newer request fails, the older rows no longer appear as a fallback, even for a refresh of the same waybillNo. A request that throws still shows its message through the error handler, overtaken or not. Tests should pin down both reply orders for two first pages, a page 2 overtaken by a refresh, and an overtaken non-200 reply that leaves toastMsg alone.

@@ -3,7 +3,7 @@
  * private MutableLiveData exposed as read-only LiveData. Each request runs in rxLifeScope.launch
  * with four lambdas: the work, an error handler that posts the message to toastMsg, and two
  * callbacks that write 0 and 1 to loadingTag. ydChoose must run before jd, which sends the stored
- * id.
+ * id. A hy response is dropped when a newer first-page request has started since its own request.
  */
 package com.tt.xthy.page.hy.model
 
@@ -48,18 +48,31 @@
     private val _pageSum = MutableLiveData<Int>()
     val pageNum: LiveData<Int> = _pageSum
 
+    /**
+     * Counts first-page requests, each of which makes all earlier hy requests obsolete.
+     */
+    private var hyGeneration = 0
+
 
     fun getHyData(page: Int, waybillNo: String) {
+        if (page == 1) {
+            hyGeneration++
+        }
+        val generation = hyGeneration
         rxLifeScope.launch({
             val hy = repository.hyData(page, waybillNo)
+            // A newer first page will replace this result, so spare observers the extra update.
+            if (generation != hyGeneration) {
+                return@launch
+            }
             // Only page 1 updates the page total and loadingTag, so later pages load without
             // touching the loading state.
             if (page == 1) {
                 _pageSum.value = hy.sum_page
             }
             if (hy.code == 200) {
-                // Each successful response replaces the whole list value rather than appending to
-                // it.
+                // Each successful response that is still current replaces the whole list value
+                // rather than appending to it.
                 _hyList.value = hy.data as MutableList<HyDetail>?
             } else {
                 toastMsg.value = hy.msg
